The login tests cover only the main successful paths, and several ways the screens can go wrong are never checked. Nothing shows that a refused login leaves the account screen open. Nothing shows that a refused sign-up writes no extra "_User" row. Nothing shows that a user who registers can later log back in with the chosen password. A cancelled register or account screen should not finish the login screen, and that is untested. A wrong old password should leave both the password and the session as they are, and that is untested too. A repeated QQ or WeChat sign-in should reuse the same row, which is not checked directly. These cases need tests so that such regressions are caught.

The tests exercise sign-up, account login, password change and the two third-party logins against the cloud stub from CloudTest. Most tests drive one successful path, and a few also drive refusals. Looking closely at what the refusals actually assert, most of them stop at the toast. In the account-login test the two refused attempts only wait for the expected toast. In the password-change test the attempt with the old password does the same. Neither checks whether the account screen stayed open. A screen that shows the failure toast and then finishes anyway would pass every current assertion, and the user would be dropped back onto the login screen with nothing signed in.

The row checks are just as thin. The only lookup helper, user, scans "_User" and returns the first row with a matching userId. That is enough to see that a row exists, or with the null result that none does. It cannot tell one row from two. So registerRefusesTakenName confirms the toast for "taken" and that the screen stays open, but not that the refused form left the stub alone. If the refusal were decided only after a second "taken" row had been written, user would still return the first row and the test would be satisfied. I want a counting companion, usersNamed, that walks the same rows("_User") iterable with the same userId comparison and returns how many rows match. It sits next to user so the two read alike. It is a count rather than a boolean because the interesting failure is a duplicate.

With that helper, registerRefusesTakenName can assert exactly one "taken" row after the refusal and exactly one "newbie" row after the successful send. The account-login test can assert zero "nobody" rows after the unknown-name attempt. That attempt must not quietly create the user. The password-change test can assert that frank still has exactly one row once the new password logs in, so the change rewrote the row instead of adding one.

The registration test never closes the loop between sign-up and login. It checks the current user right after REGISTER_SUCCESS, while the session the register screen created is still live. It never logs out and logs back in. So the password typed into register_user_password is never shown to be the one stored. I add a test that registers "grace" with "secret3" through LoginActivity. It waits for the register screen to finish and logs out. On a new LoginActivity it tries "secret", which must fail with login_password_fail and leave the account screen open. Then it tries "secret3", which must finish with AccountLoginActivity.LOGIN_SUCCESS, with the current userId "grace" and still one row. The chosen password is different from the "secret" that UiTestSupport.signUp probably uses for its users. That way, a register screen that ignored the typed password and stored a default would fail the test.

That new test repeats the register steps from the existing test: click login_register, follow the intent recorded for result, build RegisterActivity from it, type into the three fields and click. I add a register helper that does this, parallel to accountLogin, and returns the register screen. It types the same password into both password fields because it models a user who sends a valid form. I deliberately leave registerRefusesTakenName on its explicit steps. That test needs the started intent for receiveResult, and it retypes only the name between its two sends. Folding it into the helper would either hide that or need a second parameter shape.

For cancellation, LoginActivity's onActivityResult is only ever given success codes today: REGISTER_SUCCESS, LOGIN_SUCCESS and WX_LOGIN_SUCCESS. If it finished on any result, the user backing out of the register screen would close the login screen too. A test should pin that down. The new test first signs up "ivan" and logs out, as the account-login test does, so a known anonymous state exists. It clicks login_register, takes the intent started for result, and delivers Activity.RESULT_CANCELED through receiveResult. Then it does the same for login_account. After each cancel the login screen must not be finishing, and afterwards the current user must still be anonymous. To show the screen is still usable and not merely idle, the same LoginActivity then runs a real account login as ivan. It receives LOGIN_SUCCESS with an intent for AccountLoginActivity, the same way the existing test hands the result over, and it must finish with LoginActivity.LOGIN_SUCCESS. I leave WeChat out of this test. Its button starts WXEntryActivity only when the package is installed, and the register and account pair already covers LoginActivity's handling of a non-success code.

The password change has the same gap on the other side. emptyOrMismatchedPasswordIsRefused covers the two new passwords disagreeing, and changePasswordThenLoginWithTheNewOne covers success. Nothing covers matching new passwords with a wrong old one, the case where the screen must actually consult the stored password. The new test signs up "judy" and opens ModifyPwdActivity directly, as the mismatch test does. It types "wrong!" as the old password and "secret2" twice. After the click the toast must not be "修改密码成功". The screen must not be finishing, and judy must still be signed in and not anonymous. The success path is asserted right after click returns, so the change is probably decided synchronously on the main looper. That makes it reasonable to check the refusal right after the click too. I do not assert a particular refusal text. None appears anywhere in these tests, so I check the absence of the success text together with the screen and session state. The test then logs out and shows the stored password is untouched: "secret2" is refused and "secret" logs in as judy.

For the repeated third-party sign-in, aSecondQQOrWeChatSignInKeepsTheNameWhenTheProfileCannotBeRead says the second sign-in must leave the saved name "in the same _User row". It only reads userName from whatever row the current objectId points to. If the second sign-in created a fresh row and copied the name over, the test would pass even though the user now has two rows. Recording user.getObjectId() before the rename and asserting that the current user's objectId equals it after the second signIn checks that claim directly. I considered also asserting that the QQ and WeChat rounds end on different rows. But the WeChat round starts while the QQ user from the previous round is still signed in, and the SDK may well link the second authorization to that user. That claim is not safe to make, so I keep to the same-row check within each round.

A few smaller sharpenings belong to the same purpose. In emptyOrMismatchedPasswordIsRefused the register screen is never checked after its two refusals, though the modify screen is. I add assertFalse(register.isFinishing()) after each toast. In changePasswordThenLoginWithTheNewOne I keep the account screen from the failed old-password attempt and assert it stays open. I also assert the successful attempt's result code, as the account-login test already does.

To show the difference with an example: today, if a wrong-password attempt for erin produced the login_password_fail toast and then called finish(), waitForToast would return and the test would move on. With the new assertFalse(refused.isFinishing()) it fails at that line. Likewise, if registering "taken" a second time wrote a second row before refusing, user("taken") would still return a row, but usersNamed("taken") gives 2 where the test expects 1.

The file's opening comment lists what the tests check. Without a sentence about cancelled child screens it would be incomplete, so I extend it to say that a screen ending without success must leave the parent open. Everything else in that comment stays true. No existing assertion is dropped or weakened. The new tests use only CloudTest's rows, cloud and waitFor, UiTestSupport.signUp, the Robolectric shadows already imported, and Activity.RESULT_CANCELED from the Activity import that is already present, so no new imports are needed.

@@ -5,7 +5,8 @@
  * looper after the tap, and waitForToast and waitForFinish poll until a toast or a finish shows
  * up, for work that is not done when the click returns. Child screens are built from the intent
  * their parent recorded. Their result is then handed back with receiveResult, and the parent must
- * finish with LOGIN_SUCCESS.
+ * finish with LOGIN_SUCCESS. A child screen that ends without success must leave the parent open,
+ * and a refused form must leave both the screen open and the stub's "_User" rows as they were.
  */
 package com.ixvirex.biaoqingdaquan.ui.login;
 
@@ -94,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Counts the "_User" rows whose userId matches. Unlike user, this also catches a second row
+     * written for a name that already had one.
+     */
+    private static int usersNamed(String userId) {
+        int count = 0;
+        for (JSONObject row : rows("_User")) {
+            if (userId.equals(row.optString("userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** LoginActivity -> account login, as the user does it; returns the account screen. */
     private static AccountLoginActivity accountLogin(LoginActivity login, String name, String password) {
         click(login, R.id.login_account);
@@ -103,6 +118,21 @@
         type(account, R.id.login_user_password, password);
         click(account, R.id.login_user_button);
         return account;
+    }
+
+    /**
+     * LoginActivity -> register, as the user does it, with the same password typed in both
+     * password fields; returns the register screen.
+     */
+    private static RegisterActivity register(LoginActivity login, String name, String password) {
+        click(login, R.id.login_register);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.register_user_name, name);
+        type(register, R.id.register_user_password, password);
+        type(register, R.id.register_user_password_again, password);
+        click(register, R.id.register_user_button);
+        return register;
     }
 
     @Test
@@ -124,6 +154,8 @@
         // again.
         waitForToast(string(R.string.register_same_user));
         assertFalse(register.isFinishing());
+        // The refused form wrote nothing: "taken" still has only the row signUp made.
+        assertEquals(1, usersNamed("taken"));
 
         // Only the name changes here; both password fields still hold "secret1" from before.
         type(register, R.id.register_user_name, "newbie");
@@ -133,6 +165,7 @@
         // The new "_User" row gets this fixed nickname as userName, while the chosen name is
         // stored as userId.
         assertEquals("神的圣斗士", user("newbie").optString("userName"));
+        assertEquals(1, usersNamed("newbie"));
         UserBean current = DroiUser.getCurrentUser(UserBean.class);
         assertEquals("newbie", current.getUserId());
         assertFalse(current.isAnonymous());
@@ -142,6 +175,28 @@
         shadowOf(login).receiveResult(intent, RegisterActivity.REGISTER_SUCCESS, null);
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aRegisteredUserLogsBackInWithTheChosenPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = register(login, "grace", "secret3");
+        waitForFinish(register);
+        assertEquals(RegisterActivity.REGISTER_SUCCESS, shadowOf(register).getResultCode());
+        assertEquals(1, usersNamed("grace"));
+        DroiUser.getCurrentUser().logout();
+
+        // The registered password is the one stored: a different one is refused, and the chosen
+        // one logs in to the same account without adding a row.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        AccountLoginActivity refused = accountLogin(again, "grace", "secret");
+        waitForToast(string(R.string.login_password_fail));
+        assertFalse(refused.isFinishing());
+        AccountLoginActivity account = accountLogin(again, "grace", "secret3");
+        waitForFinish(account);
+        assertEquals(AccountLoginActivity.LOGIN_SUCCESS, shadowOf(account).getResultCode());
+        assertEquals("grace", DroiUser.getCurrentUser(UserBean.class).getUserId());
+        assertEquals(1, usersNamed("grace"));
     }
 
     @Test
@@ -151,10 +206,12 @@
         // With only a name typed, the empty password is refused before any other check.
         click(register, R.id.register_user_button);
         assertEquals(string(R.string.password_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.register_user_password, "secret1");
         type(register, R.id.register_user_password_again, "secret2");
         click(register, R.id.register_user_button);
         assertEquals(string(R.string.password_not_eques), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         // The two new passwords differ, and the screen refuses them with a toast right after the
         // click, without a wait.
@@ -179,10 +236,16 @@
 
         // A wrong password and an unknown name each get their own toast, and after both the
         // current user is still anonymous.
-        accountLogin(login, "erin", "wrong!");
+        // A refused login keeps the account screen open, so the user can correct the form.
+        AccountLoginActivity refused = accountLogin(login, "erin", "wrong!");
         waitForToast(string(R.string.login_password_fail));
-        accountLogin(login, "nobody", "secret");
+        assertFalse(refused.isFinishing());
+        refused = accountLogin(login, "nobody", "secret");
         waitForToast(string(R.string.login_no_user));
+        assertFalse(refused.isFinishing());
+        // Trying an unknown name does not create it.
+        assertEquals(0, usersNamed("nobody"));
+        assertFalse(login.isFinishing());
         assertTrue(DroiUser.getCurrentUser().isAnonymous());
 
         AccountLoginActivity account = accountLogin(login, "erin", "secret");
@@ -202,6 +265,32 @@
         // checked here to start ResetPwdActivity.
         click(account, R.id.forget_pwd);
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledChildScreensLeaveLoginOpen() {
+        UiTestSupport.signUp("ivan");
+        DroiUser.getCurrentUser().logout();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // The user backs out of the register and account screens without sending them; only a
+        // success code may finish LoginActivity, so it stays open and no one is signed in.
+        click(login, R.id.login_register);
+        Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        click(login, R.id.login_account);
+        Intent account = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(account, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(DroiUser.getCurrentUser().isAnonymous());
+
+        // The same LoginActivity still accepts a later login and finishes with LOGIN_SUCCESS.
+        AccountLoginActivity done = accountLogin(login, "ivan", "secret");
+        waitForFinish(done);
+        shadowOf(login).receiveResult(new Intent(login, AccountLoginActivity.class), AccountLoginActivity.LOGIN_SUCCESS, null);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -278,11 +367,14 @@
         for (int button : new int[]{R.id.login_qq, R.id.login_wx}) {
             signIn(button);
             UserBean user = DroiUser.getCurrentUser(UserBean.class);
+            String objectId = user.getObjectId();
             // The button id is part of the name, so the two rounds write names that differ.
             user.setUserName("Name" + button);
             assertTrue(user.save().isOk());
             user.logout();
             signIn(button);
+            // The second sign-in finds the first one's row instead of writing a new one.
+            assertEquals(objectId, DroiUser.getCurrentUser().getObjectId());
             assertEquals("Name" + button, cloud().row("_User", DroiUser.getCurrentUser().getObjectId()).optString("userName"));
         }
     }
@@ -307,11 +399,41 @@
         assertTrue(DroiUser.getCurrentUser().isAnonymous());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        accountLogin(login, "frank", "secret");
+        AccountLoginActivity refused = accountLogin(login, "frank", "secret");
         // The old password now fails; only the new one logs in.
         waitForToast(string(R.string.login_password_fail));
+        assertFalse(refused.isFinishing());
         AccountLoginActivity account = accountLogin(login, "frank", "secret2");
         waitForFinish(account);
+        assertEquals(AccountLoginActivity.LOGIN_SUCCESS, shadowOf(account).getResultCode());
         assertEquals("frank", DroiUser.getCurrentUser(UserBean.class).getUserId());
+        // The change rewrote frank's row instead of adding a second one.
+        assertEquals(1, usersNamed("frank"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        UiTestSupport.signUp("judy");
+        ModifyPwdActivity modify = Robolectric.setupActivity(ModifyPwdActivity.class);
+        type(modify, R.id.old_pwd, "wrong!");
+        type(modify, R.id.new_pwd, "secret2");
+        type(modify, R.id.new_pwd_again, "secret2");
+        click(modify, R.id.modify_btn);
+        // The new passwords match, so only the old one can be refused. The screen stays open and
+        // the user stays signed in, unlike after a successful change.
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertFalse(DroiUser.getCurrentUser().isAnonymous());
+        assertEquals("judy", DroiUser.getCurrentUser(UserBean.class).getUserId());
+
+        // The stored password is untouched: the new one is refused and the old one still logs in.
+        DroiUser.getCurrentUser().logout();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        AccountLoginActivity refused = accountLogin(login, "judy", "secret2");
+        waitForToast(string(R.string.login_password_fail));
+        assertFalse(refused.isFinishing());
+        AccountLoginActivity account = accountLogin(login, "judy", "secret");
+        waitForFinish(account);
+        assertEquals("judy", DroiUser.getCurrentUser(UserBean.class).getUserId());
     }
 }
